After a pet's data is modified, the dossier home screen asks once for fresh pet details. If that request fails, the user gets a message and nothing more happens: the old record stays on screen until another update is announced, even if the user leaves and comes back with a working connection.

When such a refresh has failed, the screen should try again the next time it is shown, for as long as the same pet is selected. These repeat attempts should stay silent when they fail. The first failure must still show its message, and a successful refresh must behave as it does today.

Today the event handler `onUpdatePetDetails` calls `onQueryPetDetails(false)` with an empty callback. On success the result goes into `healthRecordViewModel.ldPetRecord`. On failure a toast shows the message and the callback runs, but the callback has the type `() -> Unit`, so it cannot tell the two outcomes apart. The one caller learns nothing and the failed refresh is forgotten.

That matters because this event is the moment when the stored record is known to be out of date. A short network drop at that point leaves the shared record with the old values, and nothing in this handler will ask again unless the same event is posted once more. A user who has just changed a pet's data could easily take it that the change was not saved.

The screen needs to remember that a refresh is owed and for which pet, and to settle it at a natural moment. I keep the pet's id in a nullable field, `unrefreshedPetId`, and check it in `onResume` and in `onHiddenChanged` when the fragment becomes visible. Both hooks are needed. Returning from another activity resumes the fragment, while a fragment manager that hides and shows its fragments changes only the hidden state. The program opens this screen through its own fragment manager, and whether that one hides or replaces fragments still has to be checked; covering both costs little. `onResume` can also reach a hidden fragment, so the retry itself checks `isHidden`.

An immediate or timed retry inside `onRequestFail` would be the obvious alternative. I decide against it because it tends to repeat the request while the connection is still down, and it needs a limit and a delay that nothing here suggests. Waiting until the user looks at the screen again bounds the attempts by itself.

The callback becomes `(Boolean) -> Unit` so the outcome reaches the caller, and a small `onRefreshPetDetails` does the bookkeeping for both the event and the retry. It clears the field before it sends and sets it again only on failure. Being shown twice while a retry is running therefore sends no second retry, and a later update event supersedes the debt of an earlier one. If two requests overlap and the older one fails after the newer one has succeeded, one needless retry follows, which is harmless.

Take a pet with id 42 whose refresh fails after an update. Under the present lines the message appears, `ldPetRecord` keeps the old record, and coming back to the screen sends nothing. Under the new lines the message appears as before and `unrefreshedPetId` becomes 42. On the next showing, with 42 still selected, the field is cleared and a request for 42 goes out without a dialog. If it succeeds, `ldPetRecord` gets the fresh record and later showings send nothing; if it fails, the field is 42 again and no toast appears.

Two cases need care around the id. If the user has moved on to pet 43, the retry compares 42 with the current base info and does not send; the debt stays in case 42 is selected again. If no base info is loaded, the event still sends its request with -1, exactly as now, and a failure still shows its message. But the nullable id is what gets remembered, so the field stays null and -1 is never retried. Repeating a request that names no pet would be pointless.

The toast becomes conditional through a `toastEnable` parameter, in line with the existing `dialogEnable`. The event passes true and the retry passes false, because a user who keeps returning to the screen offline should not get the same message each time. One limit I accept is that the field lives in the fragment instance, so a recreated fragment forgets the debt. Saving it in instance state seems too much for a case where the record is probably loaded anew anyway.

A test should post the update event with a failing response, then pause and resume the fragment with a working one, and expect exactly two requests for the same pet and a new value in `ldPetRecord`. It should also pin down that a first success causes no request on resume, that a failed retry shows no toast, that a hidden fragment waits until it is shown, and that neither a changed pet nor missing base info leads to a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the pet dossier home screen by attaching four standalone container fragments and
  * selecting the weight-record tab at init. Later, an event-bus message triggers a fresh
- * pet-details request, and the result is stored in the shared healthRecordViewModel.
+ * pet-details request, and the result is stored in the shared healthRecordViewModel. If that
+ * request fails, it is repeated silently the next time the screen is shown.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -20,6 +21,9 @@
  * 功能：档案首页
  */
 class GeneralDossierHomeFragment : BaseGeneralDossierHomeFragment(){
+
+    // The pet whose last details refresh failed, or null when no refresh is owed.
+    private var unrefreshedPetId: Long? = null
 
     override fun onViewModel(): EmptyViewModel {
         // The viewModels() delegate scopes this instance to the fragment and creates it on first
@@ -46,17 +50,44 @@
         super.onEventListenerHandler()
     }
 
-    private fun onQueryPetDetails(dialogEnable:Boolean, callback: () -> Unit) {
-        // When no base info is loaded, petId falls back to -1 and the request is still sent.
-        PetDetailsRequest(this,healthRecordViewModel.ldPetBaseInfo.value?.petId ?: -1L).onDialogEnable(dialogEnable).sendReq {
+    override fun onResume() {
+        super.onResume()
+        onRetryPetDetails()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onRetryPetDetails()
+    }
+
+    private fun onRetryPetDetails() {
+        val petId = unrefreshedPetId ?: return
+        // onResume also reaches hidden fragments, and another pet may have been selected since.
+        if (isHidden || petId != healthRecordViewModel.ldPetBaseInfo.value?.petId) return
+        onRefreshPetDetails(false)
+    }
+
+    private fun onRefreshPetDetails(toastEnable:Boolean) {
+        val petId = healthRecordViewModel.ldPetBaseInfo.value?.petId
+        // Cleared before sending, so that being shown again meanwhile sends no second retry.
+        unrefreshedPetId = null
+        // When no base info is loaded, petId falls back to -1 and the request is still sent, but
+        // its failure leaves nothing to retry.
+        onQueryPetDetails(petId ?: -1L, false, toastEnable) { success ->
+            if (!success) unrefreshedPetId = petId
+        }
+    }
+
+    private fun onQueryPetDetails(petId:Long, dialogEnable:Boolean, toastEnable:Boolean, callback: (Boolean) -> Unit) {
+        PetDetailsRequest(this,petId).onDialogEnable(dialogEnable).sendReq {
             onRequestSuccess {
                 healthRecordViewModel.ldPetRecord.value = it
-                // The callback runs on success and on failure, so callers always continue.
-                callback()
+                // The callback runs on success and on failure, and is told which of the two it was.
+                callback(true)
             }
             onRequestFail {  code, msg ->
-                ToastUtils.show(msg.toString())
-                callback()
+                if (toastEnable) ToastUtils.show(msg.toString())
+                callback(false)
             }
         }
     }
@@ -66,11 +97,8 @@
      */
     @Subscriber(tag = "GeneralDossierHomeFragment_UpdatePetDetails")
     fun onUpdatePetDetails(noneValue: String){
-        // The request runs without a dialog and the callback is empty; only the ldPetRecord update
-        // matters here.
-        onQueryPetDetails(false){
-
-        }
+        // The request runs without a dialog; a failure is shown once and retried later.
+        onRefreshPetDetails(true)
     }
 
 }
